When the manifest meta-data is wrong, `init` explains it poorly. It reports only the first bad id, says the id "cannot be empty" even when the package lookup failed, and accepts a blank value. A failed call can also leave the object half updated.

`init` should still throw `IllegalArgumentException`, but the message should give the full key of every missing or blank entry. A failed package lookup should be reported as such, with its cause. Blank ids should now be rejected. After any of these failures, `environment` and both ids should keep their earlier values.

`init` depends on two manifest entries, and each is read by `loadMetaData`, which returns null when it has nothing to give. `init` turns that null into "companyId cannot be empty." or "projectId cannot be empty.". By then the reason is lost, because null stands both for an absent key and for a `NameNotFoundException` that was caught and only logged. An integrator who reads the exception alone cannot tell these cases apart, and does not see the full key that belongs in the manifest.

The two checks also run one after the other, and each throws on its own. With both entries absent, the integrator fixes companyId, starts the app again and only then learns about projectId. Both entries belong to the same setup step, so one failure should list everything that is wrong with them.

The wording also promises a check that does not exist. The message says the id cannot be empty, but the elvis operator only catches null. If the companyId entry has an empty string as its value, `loadMetaData` returns that string, `init` accepts it, and `companyId` looks the same as it did before `init`. I want blank values rejected with the same exception type. This is a deliberate tightening: an app that declares a blank id gets past this check today and will fail at it afterwards. The existing message already states that rule, so I think the stricter check is right.

The last weakness is the order of the assignments. `environment` is set on the first line of `init`, and `companyId` is stored before projectId is read. Suppose `init` is called with `Environment.TEST`, a companyId of 42 and no projectId. Today it throws, yet `environment` is already `TEST` and `companyId` is already "42". The `when` over the environment comes later and never runs. A caller that catches the exception is left with an object that mixes old and new settings.

My approach is to read both values into locals, collect the problems in a list, and assign the fields only if that list is empty. `loadMetaData` gets the list as a parameter and adds either "is missing" or "is blank" after the full key. In the example above, the message then says only that the projectId key is missing, while `environment` and `companyId` keep what they had before the call. With both entries absent, the one message names both keys, separated by a comma.

A smaller option is to improve the two existing messages and leave the elvis throws in place. That would still stop at the first bad id, and the null result would still hide the cause. Throwing from `loadMetaData` for every bad entry has the same first-only limit. Collecting the reasons costs one extra parameter on a private function, which seems a fair price for a complete report.

A failed package lookup is different, because without the package neither entry can be read. Recording it per key would repeat one fault twice and blame entries that may be perfectly good. So the catch block keeps its log call and then throws `IllegalArgumentException` at once, with the package name in the message and the `NameNotFoundException` as the cause. Callers that catch `IllegalArgumentException` today still catch this case. It also happens before any field is assigned, so the earlier values survive here too.

The log flag has to stay ahead of the reads, because `loadMetaData` logs through `TSLogger` and should follow the flag passed to this call. It is therefore the one setting that a failed `init` still changes, and the comment in `init` should say so. The warning for an absent key stays as it is. With both keys absent it is now logged for each of them, since the second read no longer depends on the first one succeeding.

Valid values are converted as before. An Int of 42 still becomes "42", and any other type still goes through `toString`. Neither result is trimmed, so a string with surrounding spaces is stored as written, and only a value made up entirely of whitespace is refused. Requests such as the room list call read `userApi` from the shared instance, and nothing changes for them once `init` succeeds. Several comments become false, though: those on `environment` and `companyId`, the ones in `init`, and the ones in `loadMetaData`. The file header should also give the new order.

Tests should cover both entries absent and check that one exception names both keys. An empty string and a whitespace-only string should each be reported as blank. A case with only projectId missing should check that `environment` and `companyId` keep their earlier values, ideally after a previous successful `init`. A package manager that throws `NameNotFoundException` should lead to an `IllegalArgumentException` with that exception as its cause. Finally, an Int entry should still be accepted and stored as its decimal string.

@@ -1,6 +1,6 @@
 /*
- * Holds the SDK's shared configuration in one lazily created singleton. init applies a chosen
- * Environment and reads two manifest meta-data entries. It then starts preferences, language
+ * Holds the SDK's shared configuration in one lazily created singleton. init checks two manifest
+ * meta-data entries and applies a chosen Environment. It then starts preferences, language
  * support and the HTTP manager, in that order. Each host getter returns a URL stored through
  * SPHelper if one exists, else the built-in host for the environment, else an empty string. The
  * Api properties build a client from whichever host is current at each read. release shuts down
@@ -34,13 +34,14 @@
     val sslContext: SSLContext by lazy { SSLContextGenerator.trustServer() }
 
     /**
-     * Stays RELEASE until init runs, and only init can change it.
+     * Stays RELEASE until init has accepted both ids, and only init can change it.
      */
     var environment: Environment = Environment.RELEASE
         private set
 
     /**
-     * Empty until init, which throws rather than leave it empty when the meta-data is missing.
+     * Empty until init has accepted both ids. init throws, and changes neither id, when the
+     * meta-data of either one is missing or blank.
      */
     var companyId: String = "" //厂商ID
         private set
@@ -51,15 +52,24 @@
     private var deviceHost: String? = null
     private var mqttHost: String? = null
 
+    /**
+     * Throws IllegalArgumentException when the package cannot be found, or when the meta-data of
+     * either id is missing or blank. In the second case the message names every such entry.
+     */
     fun init(application: Application, environment: Environment, log: Boolean = false) {
-        this.environment = environment
         TSLogger.isLog = log
 
-        // loadMetaData returns null when the key is absent or the package lookup fails, and init
-        // then throws. environment and the log flag are already set by that point. If only
-        // projectId is missing, companyId has already been assigned.
-        companyId = loadMetaData(application, "com.bridedex.companyId") ?: throw IllegalArgumentException("companyId cannot be empty.")
-        projectId = loadMetaData(application, "com.bridedex.projectId") ?: throw IllegalArgumentException("projectId cannot be empty.")
+        // Both ids are read and checked before either is stored. If that fails, environment,
+        // companyId and projectId keep their earlier values, and only the log flag has changed.
+        val problems = ArrayList<String>()
+        val newCompanyId = loadMetaData(application, "com.bridedex.companyId", problems)
+        val newProjectId = loadMetaData(application, "com.bridedex.projectId", problems)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Check the <application> meta-data in AndroidManifest.xml: ${problems.joinToString()}.")
+        }
+        this.environment = environment
+        companyId = newCompanyId
+        projectId = newProjectId
 
         // Every value other than DEVELOP and TEST, including RELEASE, falls to the last branch.
         when (environment) {
@@ -125,12 +135,14 @@
     val deviceApi: Api get() = BrideDexHttpManager.instance.getApi(getDeviceHost())
 
     //加载metaData的值
-    private fun loadMetaData(application: Application, name: String): String? {
+    // A missing or blank entry is described in problems. The returned string is then empty or
+    // blank, so the caller must check problems before using it.
+    private fun loadMetaData(application: Application, name: String, problems: MutableList<String>): String {
         var value: String? = null
         try {
             val info = application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
             // An Int value is read with getInt and turned into its decimal string; any other type
-            // uses toString. A missing key only logs a warning and yields null.
+            // uses toString. A missing key logs a warning and leaves value null.
             if (info.metaData != null && info.metaData.containsKey(name)) {
                 info.metaData.get(name)?.apply {
                     value = when (this) {
@@ -146,9 +158,17 @@
                 TSLogger.w("AndroidManifest.xml need to add: <application > <meta-data  android:name=\"$name\"  android:value=\"xxxx\"/>  </application>")
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // The error is logged and null is returned, which makes init throw.
+            // Without the package neither entry can be read, so this is reported at once and not
+            // as a problem of a single entry.
             TSLogger.e(e.toString())
+            throw IllegalArgumentException("Cannot read the meta-data of package ${application.packageName}: the package was not found.", e)
         }
-        return value
+        val result = value
+        if (result == null) {
+            problems.add("$name is missing")
+        } else if (result.isBlank()) {
+            problems.add("$name is blank")
+        }
+        return result ?: ""
     }
 }
